Some entries in the wallet API version table can never be found by an ordinary endpoint lookup. The price policy entry is keyed by a full absolute URL ending in a slash. Every other key is a bare path such as user/getUserInfo. A caller that asks by endpoint path, or writes a path with a leading or trailing slash, gets null and loses the intended version label.

Each entry should also be reachable by its path: without the scheme and host, and with or without a surrounding slash. Exact keys must keep their current labels, and entries listed earlier must keep priority over later ones.

Today getVersions builds a map of endpoint keys to version labels and returns it. Constants stores that map in VERSIONS_PATH, so it is the one table the rest of the SDK reads. Lookups are plain HashMap.get calls, and the keys come in three shapes. Most are Constants values, probably relative paths. A few are literal relative paths like user/getUserInfo or prepaidCard/createPrepaidCard. One is a full https URL with a trailing slash. The comment above that URL entry admits the problem. Only a lookup using the identical full URL finds it, and only the exact spelling of a path finds a path entry. A caller working with paths, as the other keys suggest callers do, asks for rest/price_policy_manager and gets null. One stray slash has the same effect on any path key.

I can't reliably change how callers look things up, because they hold the map itself through VERSIONS_PATH and call get on it. The fix therefore belongs in the table. After the explicit puts, I register each entry under its normalised path forms as well. That means the bare path with any scheme and host cut off and leading and trailing slashes trimmed, that path with a trailing slash, and that path with a leading slash. Rewriting the URL key by hand into a path would also work for that one entry. It would drop the absolute form that some caller may still use, and it would do nothing for slash variants of other keys.

Order matters, so the builder switches from a plain HashMap to a LinkedHashMap. The declared return type stays HashMap, so VERSIONS_PATH still compiles. With insertion order I can let the earlier declared entry win when two entries produce the same alias. The aliases go into a separate LinkedHashMap first. This avoids changing the map while iterating it. An alias is then copied over only when versions has no such key already. An explicit key therefore always beats a derived one, and every label that exists today stays exactly as it is. The explicit puts still follow the rule that the later put wins, and the comment at the top now says this and describes the added path forms. The comment above the URL entry gets rewritten, because what it claims about exact-only matching stops being true.

For edge cases, a Constants value could be null. HashMap accepts a null key today, so the alias pass skips null rather than throwing during Constants class initialisation. An absolute URL with no slash after the host has no path part, so it gets no aliases. A key that trims down to an empty string is skipped too, so "" and "/" never become keys. Keys that are already bare paths yield their own spelling as one of the aliases. That collides with the explicit key and is ignored. The only real additions for them are the slash variants.

Take the price policy entry as an example. Today, get("rest/price_policy_manager") returns null, and so does get("rest/price_policy_manager/"). Afterwards both return v1.0.7, as does get("/rest/price_policy_manager"). The full URL lookup still returns v1.0.7. For user/getUserInfo, get("/user/getUserInfo") goes from null to v3.0.0. get("user/getUserInfo") returns v3.0.0 both before and after.

Callers will notice that the map holds more keys than before and that its iteration order is now insertion order. No existing key changes its value. The version labels themselves are untouched, so nothing sent to the server changes for lookups that already worked.

A test should cover several things. Every key present before still maps to the same label. The path form of the absolute URL maps to v1.0.7 with and without a trailing slash. A leading-slash variant of a literal path returns the same label as the bare path. No empty-string key appears.

@@ -6,12 +6,15 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VersionWalletPath {
 	public static HashMap<String, String> getVersions() {
 		// A new map is built on every call from 32 put calls, so a caller may change its copy
-		// without affecting others; if two keys are equal, the later put wins.
-		HashMap<String, String> versions = new HashMap<>();
+		// without affecting others; if two keys are equal, the later put wins. Afterwards every
+		// entry is also registered under its path forms; explicit keys always keep their label.
+		HashMap<String, String> versions = new LinkedHashMap<>();
 
 		versions.put(Constants.API_WALLET_USER_LOGIN, "v1.1.0");
 		versions.put(Constants.API_TRANSACTION_VALID_TRANSFER, "v2.0.0");
@@ -27,9 +30,9 @@
 				"v3.0.0");
 		versions.put(Constants.API_TRANSACTION_INSERT, "v2.0.0");
 		versions.put(Constants.API_TRANSACTION_CHECK_STATUS, "v2.0.0");
-		// Keys match by exact string equality, so this full URL entry is found only by a lookup
-		// using the same full URL, and a literal path such as user/getUserInfo only by that exact
-		// path.
+		// Keys match by exact string equality, but addPathAliases also registers this full URL
+		// entry under its path (rest/price_policy_manager, with or without slashes), and literal
+		// paths such as user/getUserInfo under their slash variants.
 		versions.put("https://api.fenbeno.vn/rest/price_policy_manager/", "v1.0.7");
 		versions.put(Constants.API_BANK_GET_FOR_PAYMENT_GATEWAY,
 				"v1.0.1");
@@ -60,6 +63,48 @@
 		versions.put(
 				"user/updateEmailAddress_V_3_0_0",
 				"v3.0.0");
+		addPathAliases(versions);
 		return versions;
 	}
+
+	// Registers each entry under its bare path (scheme and host cut off, slashes trimmed), that
+	// path with a trailing slash and with a leading slash. Existing keys are never overwritten,
+	// and among aliases the entry declared first wins.
+	private static void addPathAliases(HashMap<String, String> versions) {
+		HashMap<String, String> aliases = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : versions.entrySet()) {
+			String path = entry.getKey();
+			if (path == null) {
+				continue;
+			}
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				int slash = path.indexOf('/', scheme + 3);
+				if (slash < 0) {
+					continue;
+				}
+				path = path.substring(slash + 1);
+			}
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.isEmpty()) {
+				continue;
+			}
+			String[] forms = { path, path + "/", "/" + path };
+			for (String form : forms) {
+				if (!aliases.containsKey(form)) {
+					aliases.put(form, entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			if (!versions.containsKey(alias.getKey())) {
+				versions.put(alias.getKey(), alias.getValue());
+			}
+		}
+	}
 }
